The quantity buttons move the stock by only one per tap, so going from 1 to 90 takes many taps. Let a long press on either button move the quantity by ten within the existing 1 to 100 range, while a tap keeps its present step.

Today tvJian lowers the number in tvNumber by one unless it reads 1, and tvJia raises it by one unless it reads 100. Each tap is therefore worth exactly one unit. Going from 1 to 90 with tvJia takes 89 taps, which is tedious for a stock value. Neither button reacts to a long press in a way that helps.

I give each button a long-click listener beside its click listener. Changing the tap step itself would alter what users rely on now, and extra buttons would need layout work for a small gain. A long press leaves the tap behaviour alone. Each listener returns true, so the press is consumed and the click listener does not also run on release, which would make the step eleven instead of ten.

The range needs care, because a step of ten can jump past a limit that a step of one lands on exactly. I clamp the result with coerceAtLeast(1) and coerceAtMost(100). From 25, a long press on tvJian gives 15, and from 7 it gives 1; a tap gives 24 and 6, as before. From 95, a long press on tvJia gives 100, and a tap gives 96.

The clamp alone would misbehave if the field already holds a number outside the range: pressing plus on 150 would drop it to 100, and pressing minus on 0 would raise it to 1. So tvJian acts only when the number is above 1, and tvJia only when it is below 100; otherwise the text stays as it is. Parsing uses the same toInt call as the tap code, so it accepts the same text. A test should pin down 25, 7 and 1 for minus, and 20, 95, 100 and 150 for plus. It should also check that one long press changes the quantity only once.

@@ -513,6 +513,16 @@
             mBinding.ivDanXuan.isSelected=false
             mBinding.ivDuoXuan.isSelected=true
         }
+        //长按减10
+        mBinding.tvJian.setOnLongClickListener {
+            // Lowers the quantity by ten, stopping at 1. For example, 25 becomes 15, and 7
+            // becomes 1.
+            val number = mBinding.tvNumber.text.toString().toInt()
+            if (number>1){
+                mBinding.tvNumber.setText((number-10).coerceAtLeast(1).toString())
+            }
+            true
+        }
         //减
         mBinding.tvJian.setOnClickListener(){
             // Lowers the quantity by one unless it already reads 1. For example, 3 becomes 2, and
@@ -520,6 +530,16 @@
             if (mBinding.tvNumber.text.toString().toInt()!=1){
                 mBinding.tvNumber.setText((mBinding.tvNumber.text.toString().toInt()-1).toString())
             }
+        }
+        //长按加10
+        mBinding.tvJia.setOnLongClickListener {
+            // Raises the quantity by ten, stopping at 100. For example, 20 becomes 30, and 95
+            // becomes 100. A number already above 100 is left alone.
+            val number = mBinding.tvNumber.text.toString().toInt()
+            if (number<100){
+                mBinding.tvNumber.setText((number+10).coerceAtMost(100).toString())
+            }
+            true
         }
         //加
         mBinding.tvJia.setOnClickListener(){
